The dimension cursor hands out its attribute cursors only as one list, in no dependable order, so a caller who wants a single attribute has to walk that list and recognise the right entry. Callers need to ask which attributes a dimension has, by plain name such as COLOR, through getDimensionAttributeNames(), and to fetch one with getDimensionAttributeCursor(String), getting null when there is none. Names and list should both follow column order, and the fetched cursor should be the one in the list. A failed column lookup must not leave an incomplete result behind for later calls.

What a caller gets today is a bare List from getDimensionAttributeCursor. Each entry is a BIDimensionAttributeCursor, built from a group name and the column map that mapAttributes returns for it. Nothing in that method tells the caller which entry belongs to which attribute. Someone who wants only COLOR has to go through the entries and work out from each one what it stands for.

Position does not help either. The group names are collected in a HashSet, and the list is filled by iterating over it. The order therefore comes from string hashes and the table size, not from the columns. Code that takes the first entry because its attribute comes first in the result works only by luck, and adding another attribute to the query can move it.

The information needed for a lookup is already there at the moment the list is filled. The loop holds the group name in attr and creates the cursor right beside it, then keeps only the cursor. So I record both: a second field, attrCursorsByName, is filled in the same loop, with the attribute's name as key and the same cursor object as value.

The key should be the name a caller would naturally use. The comment on attrName says it returns the leading part of the column name up to and including the first dot after the attribute prefix, so a group name looks like Attribute.COLOR. with its closing dot. Asking callers to pass that form would leak the column naming scheme into their code. A small helper, bareAttrName, cuts off the prefix and the last character, which leaves COLOR.

I considered having the lookup call mapAttributes for the requested name alone and build a fresh cursor each time. That saves work when only one attribute is wanted, but it yields a second cursor over the same columns, separate from the one in the list. I do not want two objects for one attribute, especially if a cursor carries state of its own. Going through the list first and then reading the map guarantees that both routes give the same instance.

Another route is to search the list and ask each cursor for its name. That rests on what BIDimensionAttributeCursor reports and in which form, which would still have to be checked. Keeping the name next to the cursor where both are known avoids the question.

For the order, I replace the HashSet with a LinkedHashSet. It drops duplicates in the same way, so several columns of one attribute still give one name, but it iterates in the order of insertion. The loop in findAttributes counts i upwards from 1, so insertion order is column order. The name map is a LinkedHashMap for the same reason, and the names come out in step with the cursors. This does change the order of the existing list, which is intended: it has the same entries as before, in an order a caller can predict.

Take a result with the columns Key, Attribute.SIZE.Key, Attribute.COLOR.Key and Attribute.COLOR.Text. Under the present lines the set holds Attribute.SIZE. and Attribute.COLOR., and the list has two cursors whose order depends on hashing. Under the new lines the list is always SIZE and then COLOR, getDimensionAttributeNames() returns SIZE and COLOR, and getDimensionAttributeCursor("COLOR") returns the very object at index 1 of the list. A request for "WEIGHT" returns null.

The way the field is assigned also matters once a lookup exists. At present attrCursorList is set to an empty ArrayList before findAttributes runs. If reading the metadata throws an SQLException there, the first call fails, but the second finds a non-null field and returns the empty list as though the dimension had no attributes. With a lookup on top, that becomes a null for an attribute that does exist. So I fill two local collections and set both fields only after the loop has finished. In the same failure case the second call under the new lines scans again, and either succeeds or throws.

Null for an unknown name is a deliberate choice. Whether a dimension carries a given attribute depends on the query, so absence is an ordinary answer and not a fault. Throwing would also need a message key that fits, and I would have to check whether one exists before relying on it. A null argument gets the same treatment without extra code, because LinkedHashMap accepts null as a key to look up and finds nothing.

Some group names have no usable attribute name inside them. A column such as Attribute..Key gives Attribute.. as its group, and a column with no dot after the prefix probably gives an empty string. In bareAttrName the start is the prefix length and the end is the group name's length minus one, so for Attribute.. both are 10, while for an empty string the end is -1. Neither passes the end > start test, so the helper returns null and the loop leaves the entry out of the map. Its cursor still goes into the list as it does today, which means the name list can be shorter than the cursor list. I say so in the comment, so that nobody pairs the two by index without thinking.

Compatibility looks simple. getDimensionAttributeCursor() keeps its signature and still returns one shared list on every call once it has been built. The constructors are untouched, so the place in BIAxisCursor that assigns a new BIDimensionCursor to an IBIDimensionCursor is unaffected. The two new methods are public on the class but are not added to that interface, so code holding the interface type probably needs a cast to reach them. Widening the interface is a separate decision, since other implementers may exist.

getDimensionAttributeNames() returns a new ArrayList on each call and not the key set itself. A view of the key set would let a caller remove a name and thereby break the lookup for everyone else using the cursor. The copy is small, since it holds one string per attribute.

A test should use columns whose attributes are not in alphabetical order, with at least one attribute spread over two columns, and check that names and list both follow the columns. It should assert with a same-instance check that the lookup returns the list's own cursor, and that an unknown name and a null both give null. A dimension without attribute columns should give an empty name list and an empty cursor list. A column like Attribute..Key should be absent from the names yet present in the list. Finally, a metadata source that throws once and then works should produce the full set of attributes on the second call.

@@ -4,8 +4,9 @@
  * whose names begin with the attribute prefix are grouped by their name up to the next dot. For
  * each group, mapAttributes builds an index map of the matching column positions, and the group
  * name and its map go to a new BIDimensionAttributeCursor. The attribute cursor list is built on
- * the first request and then reused. Member and dimension lookups throw instead of returning a
- * value.
+ * the first request, in column order, and then reused. A single attribute cursor can also be
+ * fetched by the attribute's own name, and those names can be listed. Member and dimension
+ * lookups throw instead of returning a value.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -20,9 +21,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BIDimensionCursor extends BIDimensionCursorFilter
@@ -48,10 +51,15 @@
 	private BIDataSet dataSet = null;
     private IBIAxisCursor axis = null;
     /**
-     * Holds the attribute cursors. It is null until getDimensionAttributeCursor first runs; after
-     * that, every call returns this same list.
+     * Holds the attribute cursors in column order. It is null until getDimensionAttributeCursor
+     * first completes; after that, every call returns this same list.
      */
     private List attrCursorList = null;
+    /**
+     * Holds the cursors of attrCursorList again, keyed by the attribute's own name (COLOR, not
+     * Attribute.COLOR.) and in the same order. It is set together with attrCursorList.
+     */
+    private Map attrCursorsByName = null;
     private int offset = 0,length = 0;
 	
 
@@ -125,20 +133,73 @@
         try {
         	List retValue = null;
 
-	        // findAttributes yields distinct attribute names, and mapAttributes turns each one
-	        // into a column map. The list follows HashSet iteration order, not column order. With
-	        // no prefixed columns the list is empty but non-null, so the scan is not repeated.
+	        // findAttributes yields distinct attribute names in column order, and mapAttributes
+	        // turns each one into a column map. With no prefixed columns the list is empty but
+	        // non-null, so the scan is not repeated.
 	        if (this.attrCursorList == null) {
-	            this.attrCursorList = new ArrayList();
+	            List cursors = new ArrayList();
+	            Map cursorsByName = new LinkedHashMap();
 	            Set attrNames = findAttributes();
 	            Iterator iter = attrNames.iterator();
 	            while (iter.hasNext()) {
 	            	String attr = (String) iter.next();
 	                int[] indexMap = mapAttributes(attr);
-	                this.attrCursorList.add(new BIDimensionAttributeCursor(this.connectionInfo, this, attr, indexMap));
+	                BIDimensionAttributeCursor cursor =
+	                	new BIDimensionAttributeCursor(this.connectionInfo, this, attr, indexMap);
+	                cursors.add(cursor);
+	                String bareName = bareAttrName(attr);
+	                if (bareName != null) {
+	                	cursorsByName.put(bareName, cursor);
+	                }
 	            }
+	            // The fields are set only once every cursor exists, so an exception above leaves
+	            // both null and the next call scans again.
+	            this.attrCursorsByName = cursorsByName;
+	            this.attrCursorList = cursors;
 	        }
 	        retValue = this.attrCursorList;
+			return retValue;
+        } finally {
+        	if(tracePrivateMethods)
+        		loggingLoc.exiting();
+        }
+     }
+
+    
+    /**
+     * Returns the cursor of one attribute, given the attribute's own name, for example COLOR for
+     * the columns Attribute.COLOR.Key and Attribute.COLOR.Text. The match is case-sensitive. The
+     * result is the same object that the list from getDimensionAttributeCursor() holds, or null
+     * if the dimension has no such attribute.
+     */
+    public BIDimensionAttributeCursor getDimensionAttributeCursor(String attribute) throws SQLException {
+    	String method = "getDimensionAttributeCursor(String)";
+        loggingLoc.entering(method);
+        try {
+        	BIDimensionAttributeCursor retValue = null;
+	        // Makes sure that the name map is filled.
+	        getDimensionAttributeCursor();
+	        retValue = (BIDimensionAttributeCursor) this.attrCursorsByName.get(attribute);
+			return retValue;
+        } finally {
+        	if(tracePrivateMethods)
+        		loggingLoc.exiting();
+        }
+     }
+
+    /**
+     * Returns the names that getDimensionAttributeCursor(String) accepts, in column order. The
+     * list is a copy that the caller may change. An attribute cursor whose columns carry no
+     * attribute name is left out here, so this list can be shorter than the cursor list.
+     */
+    public List getDimensionAttributeNames() throws SQLException {
+    	String method = "getDimensionAttributeNames()";
+        loggingLoc.entering(method);
+        try {
+        	List retValue = null;
+	        // Makes sure that the name map is filled.
+	        getDimensionAttributeCursor();
+	        retValue = new ArrayList(this.attrCursorsByName.keySet());
 			return retValue;
         } finally {
         	if(tracePrivateMethods)
@@ -227,8 +288,9 @@
         
 	        ResultSetMetaData meta = this.getMetaData();
 	        int count = meta.getColumnCount();
-	        // The set removes duplicates, so several columns of one attribute produce one name.
-	        Set attrNames = new HashSet();
+	        // The set removes duplicates, so several columns of one attribute produce one name. It
+	        // keeps insertion order, so the names follow the first column of each attribute.
+	        Set attrNames = new LinkedHashSet();
    	    	String colName = null;
    	    	for (int i = 1; i <= count; i++) {
    	    		colName = meta.getColumnName(i);
@@ -240,6 +302,31 @@
 			return retValue;
 		}finally {
 			loggingLoc.exiting();
+		}
+	}
+
+    /**
+	 * Strips the attribute prefix and the closing dot from a name returned
+	 * by attrName, so Attribute.COLOR. becomes COLOR. Returns null if
+	 * nothing is left between the two.
+	 */
+    private String bareAttrName(String attrName) {
+		String method = "bareAttrName(String)";
+		if (tracePrivateMethods) {
+	       	loggingLoc.entering(method);
+	    }
+		try {
+			String bareName = null;
+	        int start = this.attrPrefix.length();
+	        int end = attrName.length() - 1;
+	        if (end > start) {
+	        	bareName = attrName.substring(start, end);
+	        }
+			return bareName;
+		}finally {
+			if (tracePrivateMethods) {
+				loggingLoc.exiting();
+			}
 		}
 	}
 
